When a slider has discrete steps, the keyboard ignores them. Arrow and page keys add a fixed amount to whatever the current value is. If the value sits between two stops, for example after a drag or an update from the caller, every key press keeps that offset. The slider then never lands on a stop from the keyboard.

With steps set, arrow and page keys should move to the next stop in the direction of travel, or several stops for a page. Home and End, reversed arrows and the direction of the page keys should stay as they are. Sliders without steps should behave exactly as today.

On a key-down event (type 2), the handler takes the span of the range, splits it into `intervals`, and computes `delta` as span divided by intervals. `intervals` is `steps + 1` when there are steps and 100 otherwise. Each arrow branch then calls `clampToRange(current ± direction * delta, valueRange)`, and the page branches do the same with a multiplier of `intervals / 10` held between 1 and 10. Home and End pass `start` and `end` straight through.

With steps, `delta` is the distance between two neighbouring stops. The result is only a stop if `current` already was one, or if the clamp pins it at an end. Nothing in these lines rounds the value to a stop. Take a range of 0..1 with steps = 3: that gives 4 intervals, a `delta` of 0.25, and stops at 0, 0.25, 0.5, 0.75 and 1.

Now start from a value of 0.3. Today, Right gives 0.55 and Left gives 0.05, and both are probably left alone by `clampToRange` because they are inside the range. Pressing Right again gives 0.8, and the stops are never reached until the clamp pins the value at an end.

So I want one place that turns "move by `count` intervals from `current`" into a target value. It should take the stops into account when `steps > 0`. I'll put this in a private helper, `moveBy`, that all six stepping branches call with a signed count.

The arrows pass `direction` or `-direction`, as they do today. Page up passes `-pageIntervals` and page down passes `pageIntervals`. This keeps the existing conventions: reversed flips only the arrows, and page up lowers the value. Only how the target is computed changes.

Without steps, the helper returns `clampToRange(current + count * delta, valueRange)`. That equals the present expressions. `direction * delta + current` and `current + direction * delta` are the same float sum. `current - direction * delta` equals `current + (-direction) * delta`, because negation is exact. So a stepless slider, including the 100-interval default, gives bit-for-bit the same values.

I also return early when `delta == 0`, a degenerate range, so the stop arithmetic never divides by zero.

With steps, the helper works in value space from `min = Math.min(start, end)`, so the stops are `min + i * delta` for i from 0 to `intervals`. This is the same set of stops whether `end` lies above or below `start`. The existing code already measures `range` with `Math.abs` and adds `delta` in value space, so the meaning of "up" does not change.

The position is `(current - min) / delta`, measured in intervals. The key question is which stop the move counts from. I considered rounding the position to the nearest stop and adding `count`. That goes wrong for values just past a stop: from 0.55, Left would round to stop 2 (0.5), step to stop 1, and land on 0.25, skipping 0.5 just below. Instead, when moving up I take the floor of the position, and when moving down I take the ceiling, then add `count`.

A value between two stops therefore always reaches the next stop in the direction of travel. A value already on a stop moves exactly `count` stops. Since `position` is a float quotient, a value that is meant to be on a stop can come out as 1.9999 or 2.0001. Flooring 1.9999 would make an up-move go from stop 2 only to stop 2, so the key would seem to do nothing. A small `STOP_TOLERANCE` of 1e-3 of an interval, added before the floor and subtracted before the ceiling, absorbs that drift. It is too small to matter for any value a user can meaningfully pick.

The resulting index is clamped to between 0 and `intervals`. This covers a `current` outside the range, for example a caller passing a stale value: the key press brings it back to the nearest end stop instead of overshooting. When the index reaches `intervals`, I return `max` directly, because `min + intervals * delta` can differ from the true end by a rounding error. Other indices still pass through `clampToRange` as a safety net, as the present lines do.

With the same 0..1 range and 3 steps, here is what the new lines give from 0.3. Right: position 1.2, floor 1, plus 1 gives index 2, value 0.5. Left: ceiling 2, minus 1 gives index 1, value 0.25. From 0.5, Right: position 2.0, floor of 2.001 is 2, index 3, value 0.75.

For page down with 4 intervals, `intervals / 10` is 0, raised to 1, so it moves one stop, the same as an arrow. With 100 stepless intervals, page down from 0.3 is still 0.3 + 10 × 0.01, as before.

The page multiplier is now computed once as `pageIntervals = Math.max(1, Math.min(10, intervals / 10))`. It uses only the standard library, so I can pass an int count to the helper without relying on what `MathClampUtils.clamp` returns. The bounds match the old call's 1 and 10.

Home and End are untouched: they already land on `start` and `end`, which are stops. The key-up branch (type 1) and its finish callback are also unchanged. The comments need updating: the class header, the `delta` explanation, and the page comment, which moves next to the new `pageIntervals` line while the page branches keep the note about direction.

A test should pin down several cases. A stepless slider must give exactly the old values for arrows and pages, including with `reversed`. A stepped slider starting between stops must reach the nearest stop in the direction of travel for Up, Down, Left, Right, Page Up and Page Down. A value just off a stop because of float drift must still advance one full stop. The top stop must return `end` exactly. An out-of-range `current` must come back to the end stop. A range with `end` below `start` must use the same stops. Finally, the event must still be reported as consumed in every one of these branches.

@@ -2,7 +2,9 @@
  * Turns hardware key events into slider value changes. On type 2 events, the arrow, home, end and
  * page keys move the value by a step derived from valueRange and steps; on type 1 events for the
  * same keys it calls onValueChangeFinished. It returns whether it consumed the event, so other
- * keys reach other handlers.
+ * keys reach other handlers. When steps is positive, arrow and page moves land on the stops between
+ * the two ends, counted from the nearest stop on the side being left, so a value between stops
+ * reaches the next stop in the direction of travel.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final boolean reversed;
     public final float value;
     public final Function0 onValueChangeFinished;
+
+    // Fraction of an interval within which a value counts as sitting on a stop, so that float
+    // drift does not make a key press stay on the stop it started from.
+    private static final float STOP_TOLERANCE = 1e-3f;
 
     public SliderKeyHandler(boolean enabled, Function1 onValueChange, FloatBounds valueRange, int steps, boolean reversed, float value, Function0 onValueChangeFinished) {
         this.enabled = enabled;
@@ -50,14 +56,18 @@
             float range = Math.abs(end - start);
             int steps = this.steps;
             int intervals;
-            // steps counts the stops between the two ends, so 4 steps give 5 intervals; with no
-            // steps the range is split into 100, e.g. a range of 0..1 gives a delta of 0.01.
+            // steps counts the stops between the two ends, so 4 steps give 5 intervals and delta
+            // is the distance between neighbouring stops; with no steps the range is split into
+            // 100, e.g. a range of 0..1 gives a delta of 0.01.
             if (steps > 0) {
                 intervals = steps + 1;
             } else {
                 intervals = 100;
             }
             float delta = range / intervals;
+            // A page moves intervals/10 intervals, held between 1 and 10: 100 intervals give 10,
+            // a tenth of the range, while 5 intervals give 0, raised to 1.
+            int pageIntervals = Math.max(1, Math.min(10, intervals / 10));
             int direction;
             // reversed flips only the arrow keys; the page keys always move the same way.
             if (reversed) {
@@ -69,16 +79,16 @@
             boolean isUp = KeyCodes.matches(key, KeyCodes.DIRECTION_UP);
             float current = value;
             if (isUp) {
-                onValueChange.invoke(MathClampUtils.clampToRange(direction * delta + current, valueRange));
+                onValueChange.invoke(moveBy(current, direction, delta, intervals, valueRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                onValueChange.invoke(MathClampUtils.clampToRange(current - direction * delta, valueRange));
+                onValueChange.invoke(moveBy(current, -direction, delta, intervals, valueRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                onValueChange.invoke(MathClampUtils.clampToRange(direction * delta + current, valueRange));
+                onValueChange.invoke(moveBy(current, direction, delta, intervals, valueRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                onValueChange.invoke(MathClampUtils.clampToRange(current - direction * delta, valueRange));
+                onValueChange.invoke(moveBy(current, -direction, delta, intervals, valueRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
                 // Home and end jump straight to the range ends without clamping.
@@ -88,13 +98,11 @@
                 onValueChange.invoke(end);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                // A page moves intervals/10 steps, held between 1 and 10: 100 intervals give 10
-                // steps, a tenth of the range, while 5 intervals give 0, raised to 1. Page up
-                // lowers the value and page down raises it.
-                onValueChange.invoke(MathClampUtils.clampToRange(current - MathClampUtils.clamp(intervals / 10, 1, 10) * delta, valueRange));
+                // Page up lowers the value and page down raises it, by pageIntervals intervals.
+                onValueChange.invoke(moveBy(current, -pageIntervals, delta, intervals, valueRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                onValueChange.invoke(MathClampUtils.clampToRange(MathClampUtils.clamp(intervals / 10, 1, 10) * delta + current, valueRange));
+                onValueChange.invoke(moveBy(current, pageIntervals, delta, intervals, valueRange));
                 handled = true;
             }
         } else if (type == 1) {
@@ -114,4 +122,31 @@
         }
         return handled;
     }
+
+    /*
+     * Moves current by count intervals of size delta. Without steps the move is free and only
+     * clamped. With steps the result lands on a stop: an upward move counts from the stop at or
+     * below current and a downward move from the stop at or above it, so a value between two
+     * stops reaches the next stop in the direction of travel instead of keeping its offset.
+     */
+    private float moveBy(float current, int count, float delta, int intervals, FloatBounds valueRange) {
+        if (this.steps <= 0 || delta == 0f) {
+            return MathClampUtils.clampToRange(current + count * delta, valueRange);
+        }
+        float min = Math.min(valueRange.start, valueRange.end);
+        float max = Math.max(valueRange.start, valueRange.end);
+        float position = (current - min) / delta;
+        int base;
+        if (count > 0) {
+            base = (int) Math.floor(position + STOP_TOLERANCE);
+        } else {
+            base = (int) Math.ceil(position - STOP_TOLERANCE);
+        }
+        int index = Math.max(0, Math.min(intervals, base + count));
+        // The last stop is returned as the exact end so rounding in index * delta cannot miss it.
+        if (index == intervals) {
+            return max;
+        }
+        return MathClampUtils.clampToRange(min + index * delta, valueRange);
+    }
 }
